On a narrow screen, in a crowded row or at a large font scale, the verification status pill loses its shape. The warning icon takes its width first and the label gets only what is left, so the label wraps onto several lines, breaks inside a word or has no room at all. The label carries the status, so it should come first. It should stay on one line, the warning icon should give way when both do not fit, and only a label too wide for the whole pill should be cut with an ellipsis. Pills with enough room should look as they do now.

The pill is a plain `Row` with up to three children: for any kind except `PriorityKind.VERIFIED` there is an `EventIcon`, then a `Spacer`, then the `Text`. None of these children has a weight, so `Row` measures them in order and each one takes what it wants from the remaining width. The `Text` comes last and has neither `maxLines` nor `overflow`. When the pill is squeezed, the whole shortage therefore lands on the label.

That is the wrong order of priority. The label is the part that tells the user what the state is, while the icon only reinforces a warning that the words and the warning colors already give. Under the present layout a narrow pill keeps the icon intact and breaks up the words, and in the extreme case it shows an icon beside a label with no width.

Some example widths in pixels make this concrete. Say the space inside the padding is 100, the icon with its gap takes 20, and the uppercased label needs 90 on one line. Today the label is offered 80, so something like "NOT VERIFIED" wraps onto a second line and the pill grows taller. With the new layout, 20 plus 90 is 110, which exceeds 100, so the icon is not placed and the label sits on one line at its full 90. If the inner space is 200, the sum of 110 fits, the icon is placed at 0 and the label starts at 20, which is where `Row` puts them too.

Setting `maxLines = 1` with an ellipsis on the existing `Text` is the obvious smaller step, but it is not enough alone. In the 100 pixel case it would cut a label that fits perfectly well once the icon is gone. `BoxWithConstraints` could decide whether to show the icon, but it relies on subcomposition and does not support intrinsic measurements, which is a poor trait for a small badge that may sit in any kind of parent. Tracking overflow through `onTextLayout` and state would need a second composition, and it would be awkward to bring the icon back when the width grows again.

So I make the decision in the measure pass, with a small private `Layout` called `LabelFirstRow`. It treats its last child as the label and asks for its `maxIntrinsicWidth`, which is the width of the text on a single line. It places the leading child only if that child and the full label fit within `maxWidth` together. Because this runs on every measurement, the icon returns by itself when the pill gets wider.

The icon and the `Spacer` have to disappear together, otherwise the label would keep a stray indent. I wrap them in an inner `Row`, so the custom layout sees one leading child whose width already includes the gap. This also means the layout does not depend on how many nodes `EventIcon` emits. An icon that does not fit is measured but not placed, so it is not drawn.

The new layout has to respect what callers get from `Row` through `modifier`. It measures the children with loose constraints and then passes its own size through `constrainWidth` and `constrainHeight`, so a minimum size such as the one from `fillMaxWidth` still holds and the content stays at the start. `placeRelative` keeps the icon on the correct side in right-to-left layouts, and `Alignment.CenterVertically.align` does the vertical centering. With an unbounded width the sum is compared with a very large maximum, so the icon is always shown. I avoid subtracting the icon width from `maxWidth`, because that would turn an infinite bound into an invalid finite one.

The ellipsis remains as the last resort. At an inner width of 70, the 90 pixel label is cut at 70 with no icon beside it. A verified label has no leading child, so it goes straight to the ellipsis instead of breaking inside the word. The `Text` semantics still hold the complete string, so a screen reader gets the whole label. The visible cost is that a pill which used to grow to two lines now stays at one, and a caller that sizes it with `IntrinsicSize.Min` would probably see a cut label; that is worth checking.

A Compose test should pin three widths for a warning kind: a wide one where the icon and label are both placed, a middle one where only the label is displayed and is not truncated, and a small one where the label is ellipsized on a single line. A fourth case should cover `PriorityKind.VERIFIED` in a narrow parent. The two comments that promise a warning icon unconditionally also need the new condition, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded status pill whose colors, optional warning icon and uppercase label all come
  * from a PriorityKind. VERIFIED gets success-container colors and no icon. Every other kind gets
- * warning-container colors plus a warning icon before the text. The label is picked from string
- * resources per kind, then uppercased in the default locale.
+ * warning-container colors plus a warning icon before the text, unless the pill is too narrow for
+ * both. The label is picked from string resources per kind, then uppercased in the default locale.
+ * It stays on one line.
  */
 package app.ui.account
 
@@ -18,7 +19,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.sporticon.EventIcon
 import app.sporticon.SportIconFactory
 import compose.AppDimens
@@ -38,26 +43,28 @@
         PriorityKind.VERIFIED -> AppColors.onSuccessContainer
         else -> AppColors.onWarningContainer
     }
-    Row(
+    LabelFirstRow(
         modifier = modifier
             .background(baseColor, MaterialTheme.shapes.extraSmall)
             .padding(
                 horizontal = AppDimens.current.horizontalPadding,
                 vertical = AppDimens.current.verticalPadding,
             ),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         val badgeTextStyle = MaterialTheme.typography.titleSmall
 
-        // Anything but a verified state gets a warning icon in front of the label
+        // Anything but a verified state gets a warning icon in front of the label, if both fit
         if (priority != PriorityKind.VERIFIED) {
             // remember has no keys, so the icon is looked up once and reused while this branch
             // stays in the composition.
             val icon = remember { SportIconFactory.fromIconName("styles-message-icon-warning-full") }
             // The icon is sized to the title-small font size and tinted with the text color, so it
             // lines up with the label beside it.
-            EventIcon(size = badgeTextStyle.fontSize, icon = icon, tint = textColor)
-            Spacer(Modifier.width(LocalAppDimens.current.spacing))
+            // Icon and gap form one child, so they give way to the label together.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                EventIcon(size = badgeTextStyle.fontSize, icon = icon, tint = textColor)
+                Spacer(Modifier.width(LocalAppDimens.current.spacing))
+            }
         }
         // This when has no else branch, so it must cover every PriorityKind; adding a kind means
         // adding its label here.
@@ -70,6 +77,37 @@
         // Uppercasing with the locale applies its case rules, so in Turkish "i" becomes "İ". The
         // result is cached until the message or locale changes.
         val upperMessage = remember(message, locale) { message.uppercase(locale) }
-        Text(upperMessage, color = textColor, style = badgeTextStyle)
+        Text(
+            upperMessage,
+            color = textColor,
+            style = badgeTextStyle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
+
+/**
+ * Lays out an optional leading child and a label in one line, centered vertically. The last child
+ * is the label. The leading child is placed only if the whole label fits beside it.
+ */
+@Composable
+private fun LabelFirstRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = measurables.last()
+        val labelWidth = label.maxIntrinsicWidth(loose.maxHeight)
+        val leading = measurables.dropLast(1).firstOrNull()?.measure(loose)
+            ?.takeIf { it.width + labelWidth <= constraints.maxWidth }
+        val leadingWidth = leading?.width ?: 0
+        val labelPlaceable = label.measure(loose)
+
+        val width = constraints.constrainWidth(leadingWidth + labelPlaceable.width)
+        val height = constraints.constrainHeight(maxOf(leading?.height ?: 0, labelPlaceable.height))
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            leading?.placeRelative(0, center.align(leading.height, height))
+            labelPlaceable.placeRelative(leadingWidth, center.align(labelPlaceable.height, height))
+        }
+    }
+}
